In the diary analysis table, a night with bed-wetting shows 是 in the same plain text as every other cell, so wet nights are easy to miss when scrolling. Make 是 stand out in red in that column, leaving 否 and 无记录 looking as they do now.

The last column is filled from getIsBed: 1 gives 是, 2 gives 否 and 0 gives 无记录. All three go to tv07 as plain strings, so they differ only by a character or two. The wet nights are probably what a reader looks for first in this table, yet nothing draws the eye to them. FenXiZongBiaoFragment sets this adapter on a listView with just a context and a list, so the emphasis has to come from the adapter itself, with no new argument.

The obvious way is to call setTextColor on tv07 when the value is 1. The trouble is that getView returns a convertView that may have been used for another entry, so every other case would have to put the normal colour back, and the adapter would first have to remember what that colour was. I prefer to colour the text and not the view: a SpannableString with a ForegroundColorSpan over its whole length. When the row is reused for a dry night, setText("否") replaces the text and the red goes with it, and the view's own colour is never touched. The red comes from the platform's holo_red_dark, fetched through ContextCompat, so no new resource is needed.

With isBed at 1, tv07 shows a plain 是 today and will show the same 是 in red. With isBed at 2 it shows 否 in the view's own colour both before and after. A value outside 0, 1 and 2 still sets no text, so a reused row keeps whatever it had, now including the red if that was 是. That gap exists already and I leave it alone, because deciding what such a value means is a separate question.

A test should bind a row with 1 and check that the text still reads 是 and carries one colour span from 0 to 1, then rebind the same view with 2 and with 0 and check that no span remains. How well the red reads on the cell background still has to be checked on a device.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,12 +130,24 @@
         else v.tv05.setText(list.get(position).getNightSumbedamount() + "ml");//夜尿量
         if (list.get(position).getDoseAmount().equals("0")) v.tv06.setText("无记录");//药量
         else v.tv06.setText(list.get(position).getDoseAmount() + "ml");//药量
-        // A value of 1 shows 是, 2 shows 否 and 0 shows 无记录; any other value sets no text on tv07.
+        // A value of 1 shows 是 in red, 2 shows 否 and 0 shows 无记录; any other value sets no text
+        // on tv07.
         int isBed = list.get(position).getIsBed();
-        if (1 == isBed) v.tv07.setText("是");
+        if (1 == isBed) v.tv07.setText(highlight("是"));
         else if (2 == isBed) v.tv07.setText("否");
         else if (0 == isBed) v.tv07.setText("无记录");//是否遗尿
         return convertView;
     }
 
+    /**
+     * Returns the text coloured red. The colour belongs to the text and not to the TextView, so a
+     * recycled row loses it with the next setText.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString red = new SpannableString(text);
+        int color = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        red.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return red;
+    }
+
 }
